The cipher key action always reads and creates its AES key under the single alias "cipherKey", so everything that shares a provider's KeyStore shares one key. Let whoever builds the action choose the alias, so data kept for different purposes can have separate keys in the same store. Each alias should get its own key on first use and return that key afterwards. A null alias should be rejected at construction, and a chosen alias already taken by a certificate should fail rather than overwrite it. Existing construction must keep using "cipherKey", because saved data may depend on it.

The class is a Function0 with two unrelated actions selected by kind, and the one that matters here is the key action, which any kind other than 0 reaches. It takes the KeyStore from the provider, asks for the entry under the literal "cipherKey", and when getKey returns null it generates an AES key and stores it under the same literal. The alias is written twice and cannot be influenced from outside. Two pieces of code that hand in the same provider therefore always get the same key, whatever they encrypt.

That is a real limit, because a KeyStore is by design a map from aliases to entries. Someone who wants one key for one kind of data and another key for a second kind has only two ways out today: a second provider with its own store, or a copy of the read-or-generate logic with a different string. Neither is attractive when the only thing that differs is the name of the entry.

I want the alias to be a property of the instance. A final keyAlias field next to kind and receiver fits how the class already carries its inputs, and both KeyStore calls then read that one field. Using the same field for lookup and storage matters: if only the lookup followed the choice, a chosen alias would never be found again, and each invocation would generate another key.

For construction I prefer a second public constructor taking the receiver and an alias over widening the existing one. An alias has no meaning for kind 0, which tracks a button click and emits a snackbar event, so a public constructor accepting both a kind and an alias would permit a combination that silently ignores one argument. With the alias constructor the kind is settled internally to 1, which lands on the key action because it is not 0. I also considered encoding further aliases as additional kind numbers, but every nonzero kind already means the "cipherKey" entry, so giving some of them a new meaning could change what an existing caller receives.

The present constructor keeps its signature and passes "cipherKey" on as the default. ActionClickListener holds an already built instance in a field of this type and only calls invoke on it, so nothing changes there. The default string has to stay exactly as it is, since a key saved earlier is found only by that name; I give it a constant with a comment saying so. There is no overload confusion either, because an int argument cannot match a String parameter.

Take a provider whose store already holds an AES key K under "cipherKey" and nothing else. Today, building the action with that provider and kind 1 returns K, and no argument exists that would return anything else. Under the new lines the same construction still returns K. Building it with the alias "draftKey" makes getKey return null for that name, so a fresh key D is generated and stored under "draftKey", and keyProvider.a() is called because a new key has been stored. A second invocation finds D and skips generation, while K stays untouched under its own alias.

Free choice of alias brings one hazard that deserves handling. KeyStore.getKey returns null not only when the alias is missing but also when it names an entry that is not a key, such as a trusted certificate. setKeyEntry then replaces whatever the alias held. With a caller-supplied name, a clash with a certificate called, say, "serverRoot" would destroy that certificate and return a new key as if all were well. So before generating for a chosen alias I ask isCertificateEntry and throw a KeyStoreException naming the alias. It reaches the caller unchanged, as the class promises for checked exceptions.

I use isCertificateEntry rather than containsAlias on purpose. If another thread stores a key between the lookup and the check, containsAlias would turn that overlap into a failure, while the certificate test describes exactly the case I want to refuse. The check skips the default alias, so an instance built the old way behaves as it does now even in that odd situation. A null alias is a programming mistake, and rejecting it in the constructor points at the place that made it instead of at a later click or key request.

Aliases are not case sensitive in every KeyStore type. In a store that folds case, "CipherKey" and "cipherKey" name the same entry, so a caller expecting a separate key would get the shared one. Normalising names here would be guesswork about the store in use, so I only say in a comment that aliases should differ in more than case. An alias that already holds some other sort of key is also left to getKey, as it is for the default name today.

Tests should pin the default first: the existing constructor with kind 1 reads and creates "cipherKey" and returns a stored key unchanged. Then two aliases on one provider should yield two distinct entries, each stable across repeated invocations, with keyProvider.a() called once for each generated key. A certificate under a chosen alias should give KeyStoreException and still be present afterwards, and a null alias should fail with NullPointerException at construction. An in-memory KeyStore that accepts secret keys with a null password is needed for this, and which type suits the test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose kind picks one of two unrelated actions. Kind 0 tracks a loyalty auth button
  * click through a StartFragment's view model and then emits a snackbar event. Any other kind
- * returns the AES key stored under "cipherKey" in a provider's KeyStore, generating and storing
- * the key first if the entry is absent. Every throwable, checked exceptions included, is rethrown
- * unchanged without a throws clause.
+ * returns the AES key stored under an alias in a provider's KeyStore, generating and storing the
+ * key first if the entry is absent. The alias is "cipherKey" unless the instance is built with
+ * another one, and a chosen alias that already holds a certificate is refused. Every throwable,
+ * checked exceptions included, is rethrown unchanged without a throws clause.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+
+import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
 
@@ -27,12 +31,34 @@
 import ru.ralnotra.android.common.coupling.Event;
 
 public final class KeyStoreCipherKeyProvider implements Function0 {
+    // Alias used by every instance that does not choose one. Keys saved earlier are found only
+    // under this name, so it must not change.
+    private static final String DEFAULT_KEY_ALIAS = "cipherKey";
+
+    // Any kind other than 0 returns the key. Instances built from an alias use this one.
+    private static final int KIND_CIPHER_KEY = 1;
+
     public final int kind;
     public final Object receiver;
+    // KeyStore alias the key is read from and stored under. Kind 0 never uses it.
+    public final String keyAlias;
 
+    // Picks the action by kind. The key action works on the default alias.
     public KeyStoreCipherKeyProvider(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_KEY_ALIAS);
+    }
+
+    // Always picks the key action, working on the given alias, so that one provider's KeyStore can
+    // hold separate keys for separate purposes. Some KeyStore types ignore case in aliases, so
+    // aliases meant to be distinct should differ in more than case.
+    public KeyStoreCipherKeyProvider(Object receiver, String keyAlias) {
+        this(receiver, KIND_CIPHER_KEY, Objects.requireNonNull(keyAlias, "keyAlias"));
+    }
+
+    private KeyStoreCipherKeyProvider(Object receiver, int kind, String keyAlias) {
         this.kind = kind;
         this.receiver = receiver;
+        this.keyAlias = keyAlias;
     }
 
     @Override
@@ -61,13 +87,20 @@
                     KeyStore keyStoreInstance = keyProvider.c;
                     // KeyStore.getKey returns null when no entry exists under the alias, which
                     // selects the generation path below.
-                    Key cipherKey = keyStoreInstance.getKey("cipherKey", null);
+                    Key cipherKey = keyStoreInstance.getKey(this.keyAlias, null);
 
                     // Generate and store the AES key on first use.
                     if (cipherKey == null) {
+                        // getKey also returns null for a certificate entry, which setKeyEntry
+                        // would replace. A chosen alias may clash with one, so refuse it.
+                        if (!DEFAULT_KEY_ALIAS.equals(this.keyAlias)
+                                && keyStoreInstance.isCertificateEntry(this.keyAlias)) {
+                            throw new KeyStoreException(
+                                    "Alias already holds a certificate: " + this.keyAlias);
+                        }
                         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
                         cipherKey = keyGen.generateKey();
-                        keyStoreInstance.setKeyEntry("cipherKey",
+                        keyStoreInstance.setKeyEntry(this.keyAlias,
                                 cipherKey, null, null);
                         // Called only after a new key has been stored, never when an existing key
                         // was found.
